Calling `show` on the ZeliLiveStatus plugin always resolves with nothing, even when no notification appears. JS cannot tell that anything went wrong when:

- notifications are disabled for the app,
- posting is refused for lack of permission,
- the `dot` colour is malformed and replaced with the default green,
- some of the supplied action buttons are dropped.

These cases should be reported back. The promise should still resolve as it does today, but the result should say whether the status notification was actually posted. It should give a readable reason when it was not, and a readable message for each input that was ignored or replaced.

Right now `show` builds the notification and, when notifications are enabled, posts it inside a try that swallows `SecurityException` with the comment "resolve anyway". When `areNotificationsEnabled()` is false it skips posting altogether. Either way it ends with a bare `call.resolve()`. The JS side gets the same empty result whether the status is on screen or not. For an ongoing "you're online" indicator that is a real gap: the app cannot prompt the driver to enable notifications, because it never learns they are off.

The inputs degrade silently too. `parseColor` catches every exception and returns the fallback green, so a typo in `dot` just turns the status green with no hint why. `addActions` skips non-object entries and entries with an empty `id` or `label` via `continue`. It quietly ignores anything past the third entry and wraps the whole loop in `catch (Exception ignored) {}`. A caller passing four actions, or one with a missing label, sees fewer buttons and has nothing to debug with.

I'll keep the promise resolving in every case rather than rejecting. Today every `show` call resolves, so existing `await` chains never throw. Turning "notifications disabled" into a rejection would break them. Instead `show` resolves with an object: `shown` (whether `notify` was actually called successfully), `reason` (only when `shown` is false), and `warnings`, a `JSArray` of messages about ignored or replaced input. Callers that ignore the result keep working exactly as before.

The hide branch at the top of `show` and the `hide` method stay as they are, still resolving with nothing. They are not failures, and the task is about reporting why a requested status did not appear.

For the colour, I change `parseColor` to return a nullable `Integer` instead of taking a fallback. That way `show` can tell "parsed" from "fell back". Comparing the result to the default would misfire when the caller legitimately passes `#22C55E`. It still catches `Exception`, because `Color.parseColor` throws `IllegalArgumentException` for unknown strings but can fail differently on an empty string. The value is computed before the builder, and `.setColor` then takes the resolved int.

For actions, `addActions` gains the warnings array as a parameter.
- A non-object entry produces "Action at index N skipped: it is not an object."
- An entry with an empty id or label gets its own message.
When `actions.length()` exceeds 3, one message gives the total and says the rest were ignored.
- The outer catch now records `e.getMessage()` instead of discarding it.

The slot behaviour is unchanged: the loop still counts every index up to three, so the existing comment about incomplete entries using a slot stays true. I update the Javadoc to mention the reporting.

Two examples.

A call with `visible: true`, `dot: "greenish"` and notifications enabled:
- Today: a green notification and an empty resolve.
- Afterwards: the same green notification, resolving with `shown: true` and one warning, "Ignored dot colour \"greenish\": expected a colour such as #RRGGBB; using the default green."

A call with `visible: true` while notifications are disabled:
- Today: an empty resolve.
- Afterwards: `shown: false`, a reason saying notifications are disabled, and an empty `warnings` array.

If `notify` throws `SecurityException`, the result is `shown: false` with a reason carrying the exception message.

The edge cases to watch:
- An explicitly empty `dot` string parses to null and gets a warning. A missing one defaults to `#22C55E` and parses cleanly.
- A non-array `actions` probably comes back from `getArray` as null and stays silent, as before.
- Warnings are collected even when the notification is not posted, so the caller sees both problems at once.

Tests should pin down:
- the `shown`/`reason` pair for disabled notifications;
- the colour warning for a malformed value versus none for the default;
- the per-index messages for a non-object entry, a missing label, and five actions, where the last gives "only the first 3 of 5".

@@ -113,6 +113,14 @@
         String title = call.getString("title", null);
         String dotHex = call.getString("dot", "#22C55E");
 
+        // Inputs that are ignored or replaced are reported back instead of being dropped silently.
+        JSArray warnings = new JSArray();
+        Integer dot = parseColor(dotHex);
+        if (dot == null) {
+            warnings.put("Ignored dot colour \"" + dotHex + "\": expected a colour such as #RRGGBB; using the default green.");
+            dot = Color.parseColor("#22C55E");
+        }
+
         // Title line: "<brand> · <detail>".
         String line1 = brand + " \u00b7 " + detail;
 
@@ -135,40 +143,60 @@
                 .setSilent(true)
                 .setShowWhen(false)
                 .setColorized(true) // carries the state colour across the notification
-                .setColor(parseColor(dotHex, Color.parseColor("#22C55E")))
+                .setColor(dot)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 // Show on the lock screen, at low priority.
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
-        addActions(b, call.getArray("actions"));
-
+        addActions(b, call.getArray("actions"), warnings);
+
+        // The call still resolves in every case, but says whether the notification was posted.
+        JSObject result = new JSObject();
+        result.put("warnings", warnings);
         // Post only if notifications are enabled (permission granted on API 33+).
-        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-            try {
-                NotificationManagerCompat.from(getContext()).notify(NOTIFICATION_ID, b.build());
-            } catch (SecurityException ignored) {
-                // POST_NOTIFICATIONS not granted; resolve anyway.
-            }
-        }
-        call.resolve();
+        if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            result.put("shown", false);
+            result.put("reason", "Notifications are disabled for this app, so the status notification was not posted.");
+            call.resolve(result);
+            return;
+        }
+        try {
+            NotificationManagerCompat.from(getContext()).notify(NOTIFICATION_ID, b.build());
+            result.put("shown", true);
+        } catch (SecurityException e) {
+            // POST_NOTIFICATIONS not granted; resolve anyway, with the reason.
+            result.put("shown", false);
+            result.put("reason", "Posting the status notification was refused: " + e.getMessage());
+        }
+        call.resolve(result);
     }
 
     /**
      * Adds up to 3 of the caller's action buttons. "open_app" opens the app;
-     * any other id is broadcast back to this plugin.
+     * any other id is broadcast back to this plugin. Every entry that is skipped
+     * or ignored adds a message to warnings.
      */
-    private void addActions(NotificationCompat.Builder b, JSArray actions) {
+    private void addActions(NotificationCompat.Builder b, JSArray actions, JSArray warnings) {
         if (actions == null) return;
         try {
+            if (actions.length() > 3) {
+                warnings.put("Only the first 3 of " + actions.length() + " actions are shown; the rest are ignored.");
+            }
             // No more than three actions are added; empty or incomplete entries still use one of
             // the three slots.
             for (int i = 0; i < actions.length() && i < 3; i++) {
                 JSONObject a = actions.optJSONObject(i);
-                if (a == null) continue;
+                if (a == null) {
+                    warnings.put("Action at index " + i + " skipped: it is not an object.");
+                    continue;
+                }
                 String id = a.optString("id", "");
                 String label = a.optString("label", "");
-                if (id.isEmpty() || label.isEmpty()) continue;
+                if (id.isEmpty() || label.isEmpty()) {
+                    warnings.put("Action at index " + i + " skipped: both a non-empty id and label are required.");
+                    continue;
+                }
                 PendingIntent pi;
                 if ("open_app".equals(id)) {
                     Intent launch = new Intent(getContext(), MainActivity.class);
@@ -187,13 +215,15 @@
                 // An icon of 0 means the button shows text only.
                 b.addAction(0, label, pi);
             }
-        } catch (Exception ignored) {}
-    }
-
-    private static int parseColor(String hex, int fallback) {
-        // Color.parseColor throws on null or malformed input, and any such failure returns the
-        // fallback.
-        try { return Color.parseColor(hex); } catch (Exception e) { return fallback; }
+        } catch (Exception e) {
+            warnings.put("Actions could not be added: " + e.getMessage());
+        }
+    }
+
+    private static Integer parseColor(String hex) {
+        // Color.parseColor throws on null or malformed input, and any such failure returns null so
+        // the caller can report it.
+        try { return Color.parseColor(hex); } catch (Exception e) { return null; }
     }
 
     @PluginMethod
